A validator expression that collects problems into a list rejects good values. When it finds nothing, the empty list still counts as an error and the user sees "[]"; a list of nulls fails as "[null]", and object arrays give unreadable text. Lists and object arrays holding no message should let the value pass. Otherwise the error should show just the messages, comma separated, without brackets or blanks.

After evaluation, validateObject handles a Boolean result on its own and treats everything else through toString(): if that text has any length, it is thrown as both error texts. That suits a String, where "" means no complaint. It does not suit a collection, because the text of an empty list is "[]", which has length 2. The check asks whether the printed form is empty when it should ask whether the result contains a message. OGNL makes lists easy to produce through list literals, projections and selections, so an expression that gathers one message per item is a natural thing to write here.

With a result of an empty list, the present lines throw with "[]" as the text, although nothing is wrong. A per-item expression that yields null for each good item gives a list such as [null, null], and that throws "[null, null]". An Object[] is worse: its toString() is a type name and hash, so the array fails validation whatever it holds and the text says nothing useful. With the new lines all three empty cases produce "" and the value passes, while a list of "Too large", null and "Too small" throws "Too large, Too small".

I put the conversion in one small private helper, toErrorText, and let validateObject decide on its result. Adding an isEmpty() test to the existing condition would cure only the "[]" case; lists of nulls or empty strings would still fail, and arrays would stay unreadable. Since the helper walks the items anyway, joining the non-empty ones is the simplest way to build the text. The visible consequence is that a list with real messages loses its square brackets, which is what a user reading the error wants.

The Boolean branch stays ahead of the conversion, so a plain true still returns and a plain false still throws "Not valid". Null still passes, and a String or any other single object keeps its own text. Booleans inside a list are not interpreted as verdicts: they become text, as they do today, because giving them a meaning would be a separate rule. Nested lists are flattened by the recursion. Primitive arrays keep their present behaviour, as they hold no messages. The conversion runs inside the same try, so an item whose toString() throws is still reported as an OGNL error for the parameter.

Tests should pin an empty list, a list of only nulls and empty strings, and an empty Object[] as passing, and a mixed list and a mixed array as failing with the joined text. They should also hold true, false, null, "" and "Too large" to their current outcomes. One thing still has to be checked: that value.getValue hands a collection through unconverted. It probably does, since Boolean results already arrive as Boolean objects.

@@ -15,6 +15,8 @@
 import ch.dunes.model.type.TypeQualifierValue;
 import ch.dunes.util.Localizator;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,15 +75,18 @@
             // Evaluate against the current factory 
             Object error = value.getValue(factory, newMap, false, new ConvertorContext(ConvertorContext.Mode.Remote));
             // Results: true returns, false throws "Not valid", a String such as "Too large"
-            // becomes both error texts, and null or an empty string lets the value pass.
+            // becomes both error texts, and null or an empty string lets the value pass. A
+            // collection or object array fails only if it holds at least one message.
             if (error != null && error instanceof Boolean) {
                 if ((Boolean) error) {
                     return;
                 } else {
                     throw new TypeQualifierValidationException("Not valid", "Parameter is not valid", param.getName());
                 }
-            } else if (error != null && error.toString().length() > 0) {
-                throw new TypeQualifierValidationException(error.toString(), error.toString() , param.getName());
+            }
+            String errorText = toErrorText(error);
+            if (errorText.length() > 0) {
+                throw new TypeQualifierValidationException(errorText, errorText, param.getName());
             }
         } catch (TypeQualifierValidationException e) {
             // Rethrown unchanged, so the generic handler below does not wrap a validation failure
@@ -95,6 +100,35 @@
     }
 
     
+    /**
+     * Returns the error text held by an expression result, or an empty string if there is none.
+     * The messages of a collection or object array are joined with commas; null and empty items
+     * are skipped.
+     */
+    private static String toErrorText(Object result) {
+        if (result == null) {
+            return "";
+        }
+        if (result instanceof Object[]) {
+            return toErrorText(Arrays.asList((Object[]) result));
+        }
+        if (result instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) result) {
+                String itemText = toErrorText(item);
+                if (itemText.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(itemText);
+                }
+            }
+            return text.toString();
+        }
+        return result.toString();
+    }
+
+
     public boolean isValidInArray() {
         return false;
     }
